The My tab test does not tell visitors from followed users. Its two accounts visit each other, so the same person belongs in both lists, and the followed list is only counted, never opened. A tab that showed visitors in both places would still pass, and so would one that kept the previous account's followed users after another login. Make the tests fail when the two lists are mixed up, on the tab and on the visitor and followed-user screens, including when the lists differ in length. Keep every check that exists today.

The weakness sits in the data that seeMyTab sets up. It registers two accounts and calls visit(B, a) and then visit(A, b), and its own comment says what follows: A has one visitor, B, and one followed user, also B. The right answer for one list is therefore the right answer for the other as well, and no check built on that data can tell which list it is looking at.

The checks on top of it make this weaker still. The wait asks for one child in visitors and one in fellows, then the first visitor's icon is tapped and the started intent must carry b. Nobody taps anything in fellows. Its whole coverage is the number one, which any single entry satisfies, whoever it is.

A wrong implementation shows it concretely. Suppose the tab filled both lists from the visitors of the signed-in user. With the present data A gets B in visitors and B in fellows, both counts are 1, and the tap on the visitor yields b. Every assertion about the lists holds, although the tab never asked whom A follows.

The second half, after logIn(B, PASS), has a similar hole. It waits for the name to become b, checks that visitors holds one child and taps it to get a. It says nothing about fellows. A tab that refreshed the name and the visitors but left A's followed users standing would pass there too.

The smallest arrangement that separates the lists is three accounts in a circle. C opens B's profile, B opens A's, and A opens C's. A then has B as visitor and C as followed user, while B has C as visitor and A as followed user. Each list still holds exactly one person, so the existing wait for one and one keeps its meaning, but no account sees the same uid twice.

I considered keeping two accounts and making only one of them visit. That also breaks the symmetry, but it leaves one list empty for each account, and then the test would rest on what an empty list looks like on the tab: no children at all, or perhaps some placeholder. Nothing in these lines settles that. The circle avoids the question and also keeps the single visitor that the account switch already checks for B.

The order of the visits matters. visit logs its user in before opening the profile, so whoever goes last is the one signed in when the tab is built. The current setup ends with A, and the badge and name checks are written for A, so the circle has to end with A's visit to C. I put this setup in one helper, ring, which returns the three uids in a fixed order, because the screens need the same data.

For the tab lists I want one helper that taps the icon of a given child and returns the uid of the profile it opens. The visitor entries already answer to R.id.icon. The followed entries probably use the same item layout, since both lists are plain LinearLayout rows of people on one tab, but that still has to be checked against the layout. If the id differs there, the helper is the only place that needs to know.

The account switch needs more care than the first half. The fellows list has one child before the login and one child after it, so waiting for a count proves nothing. The name and the followed users may also arrive separately. I therefore wait for the person: the tap is repeated until it gives a, and the count is checked afterwards. While a list is being refilled it may briefly be empty, so the helper returns null when there is no such child, and a.equals(null) is simply false. Each tap takes its own started intent off the queue, so repeated tries leave nothing behind. For visitors I keep the immediate checks as they are, with c in place of a.

With the faulty tab from before, the new data gives a different result. A's visitors hold B and the tap returns b as expected. A's fellows also hold B, so the tap there returns b where c is required, and the test fails at that point. With a correct tab the same taps return b and c, and after the switch to B they return c for visitors and a for fellows.

Lists of equal length still leave one confusion open, a count taken from the wrong side. A separate case covers it: B and C both visit A, and A visits only C. A's tab must show two visitors and one followed user, so swapping the two would show as one and two. I make C appear on both sides deliberately, because someone who is visitor and followed at once must not be counted away from either list. The order of the two visitors is not something I want to fix in this case, so their uids are compared as a set, which needs Arrays and HashSet from the standard library.

The full screens deserve the same treatment. With the circle in place, A's VisitorActivity must show two grid items, the text 最近1位访客, and B's profile behind position 1. FellowActivity must show two items, 共关注1人, and C's profile. One case opens both screens from the tab for the same user, so both answers come from the same three visits. A screen that ignored the direction of a visit, or counted everyone's visits, would find more than one person or the wrong one. The item count is one above the number of people, presumably because position 0 is the header that holds tv_num.

I leave the existing cases for single screens alone. They start from one visit and still describe the simplest situation, and adding the combined case takes nothing from them. Nothing on the application side has to change for a correct tab, and the helpers are private, so no other test is affected. If one of the new checks fails, the first things to look at are the icon id in the followed entries and whether the lists really follow the login.

The descriptive comments need to follow. The header speaks of accounts A and B and of opening the other's profile, which no longer fits three accounts, and it should explain the circle because the expected uids only make sense with it. The note on the constants says two mobiles and becomes three. The comment in seeMyTab that names B on both sides goes, since it states exactly the condition that made the test blind.

@@ -1,8 +1,10 @@
 /*
  * Tests MyFragment, the My tab, and the visitor, followed-user and post screens it opens, along
- * with the message badge. Accounts A and B are registered with PASS. visit logs one of them in,
- * opens the other's ProfileActivity, and waits for the server's "visits" list to grow. The tests
+ * with the message badge. Accounts A, B and C are registered with PASS. visit logs one of them in,
+ * opens another's ProfileActivity, and waits for the server's "visits" list to grow. The tests
  * expect one visit to appear both among the owner's visitors and in the visitor's followed list.
+ * ring lets the three visit each other in a circle, so that nobody's visitor is also the user they
+ * follow and a list filled from the wrong side shows the wrong person.
  * open builds the tab, taps a row and builds the activity that tap started. publish posts through
  * PostPublishActivity and waits for the post_success toast.
  */
@@ -38,13 +40,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends AppTestSupport {
 
     /**
-     * Two test mobiles that share one password.
+     * Three test mobiles that share one password.
      */
-    private static final String A = "13800000001", B = "13800000002", PASS = "pass123";
+    private static final String A = "13800000001", B = "13800000002", C = "13800000003", PASS = "pass123";
 
     /** The My tab: MyFragment in a plain FragmentActivity. */
     private FragmentActivity myTab() {
@@ -63,6 +68,36 @@
         int n = server.list("visits").size();
         Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("uid", uid)).setup();
         assertTrue(waitFor(() -> server.list("visits").size() > n, 10000));
+    }
+
+    /**
+     * Registers A, B and C and lets each open one profile: C that of B, B that of A, A that of C.
+     * Everyone then has one visitor and one followed user, who are two different people. Returns
+     * the uids of A, B and C, in that order.
+     */
+    private String[] ring() throws Exception {
+        String a = registerUser(A, PASS), b = registerUser(B, PASS), c = registerUser(C, PASS);
+        visit(C, b);
+        visit(B, a);
+        // A goes last and so stays signed in.
+        visit(A, c);
+        return new String[] {a, b, c};
+    }
+
+    /** The uid whose profile a tap on person i of a My tab list opens, null without such a person. */
+    private String tabUid(Activity tab, LinearLayout list, int i) {
+        View person = list.getChildAt(i);
+        if (person == null) {
+            return null;
+        }
+        person.findViewById(R.id.icon).performClick();
+        return shadowOf(tab).getNextStartedActivity().getStringExtra("uid");
+    }
+
+    /** The uid whose profile a tap on the grid item at position opens. */
+    private String gridUid(Activity screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("uid");
     }
 
     /** The screen that a tap on row id of the My tab opens. */
@@ -87,10 +122,10 @@
 
     @Test
     public void seeMyTab() throws Exception {
-        // a and b are uids. After the two visits, A has one visitor (B) and one followed user (B).
-        String a = registerUser(A, PASS), b = registerUser(B, PASS);
-        visit(B, a);
-        visit(A, b);
+        // a, b and c are uids. A has one visitor (B) and one followed user (C); for B these are C
+        // and A.
+        String[] uids = ring();
+        String a = uids[0], b = uids[1], c = uids[2];
         // The server's message counter for a is set to 2, which the badge must show.
         server.setCounter(a, "message", 2);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -107,15 +142,50 @@
         assertTrue(shown);
         assertEquals("2", badge.getText().toString());
         assertEquals(a, ((TextView) tab.findViewById(R.id.tv_username)).getText().toString());
-        visitors.getChildAt(0).findViewById(R.id.icon).performClick();
-        assertEquals(b, shadowOf(tab).getNextStartedActivity().getStringExtra("uid"));
-        // Logging in as B must switch the username on the same tab without rebuilding it, leaving
-        // A as B's only visitor.
-        logIn(B, PASS); // another account on this phone: its own visitors only
+        assertEquals(b, tabUid(tab, visitors, 0));
+        assertEquals(c, tabUid(tab, fellows, 0));
+        // Logging in as B must switch the username and both lists on the same tab without
+        // rebuilding it, leaving C as B's only visitor and A as the only user B follows.
+        logIn(B, PASS); // another account on this phone: its own visitors and fellows only
         assertTrue(waitFor(() -> ((TextView) tab.findViewById(R.id.tv_username)).getText().toString().equals(b), 10000));
         assertEquals(1, visitors.getChildCount());
-        visitors.getChildAt(0).findViewById(R.id.icon).performClick();
-        assertEquals(a, shadowOf(tab).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals(c, tabUid(tab, visitors, 0));
+        // The fellow list has one child before and after the switch, so the wait is for the person
+        // and not for the count.
+        assertTrue(waitFor(() -> a.equals(tabUid(tab, fellows, 0)), 10000));
+        assertEquals(1, fellows.getChildCount());
+    }
+
+    @Test
+    public void tabCountsVisitorsAndFellowsApart() throws Exception {
+        String a = registerUser(A, PASS), b = registerUser(B, PASS), c = registerUser(C, PASS);
+        // Two visitors but one followed user. C is both and must be in both lists.
+        visit(B, a);
+        visit(C, a);
+        visit(A, c);
+        FragmentActivity tab = myTab();
+        LinearLayout visitors = tab.findViewById(R.id.layout_visitor_list), fellows = tab.findViewById(R.id.layout_fellow_list);
+        assertTrue(waitFor(() -> visitors.getChildCount() == 2 && fellows.getChildCount() == 1, 10000));
+        // Compared as sets: the order of the visitors is not at issue here.
+        assertEquals(new HashSet<>(Arrays.asList(b, c)),
+                new HashSet<>(Arrays.asList(tabUid(tab, visitors, 0), tabUid(tab, visitors, 1))));
+        assertEquals(c, tabUid(tab, fellows, 0));
+    }
+
+    @Test
+    public void screensTellVisitorsFromFellows() throws Exception {
+        String[] uids = ring();
+        // Both screens are opened for A, out of the same three visits.
+        VisitorActivity v = open(R.id.layout_visitor, VisitorActivity.class);
+        RecyclerView visitors = v.findViewById(R.id.rv_visitor_list);
+        assertTrue(waitFor(() -> visitors.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("最近1位访客", ((TextView) v.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(uids[1], gridUid(v, visitors, 1));
+        FellowActivity f = open(R.id.layout_fellow, FellowActivity.class);
+        RecyclerView fellows = f.findViewById(R.id.rv_fellow_list);
+        assertTrue(waitFor(() -> fellows.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("共关注1人", ((TextView) f.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(uids[2], gridUid(f, fellows, 1));
     }
 
     @Test
